A finished course record holds when a session ended and how long it lasted, but cannot say when it began, so each caller has to work that out and guess the units. Let the record report its own start time, leaving stored data unchanged.

The record keeps the end of a session as text in finished_time and its length as an int in finished_duration. Neither alone says when the session started, and the comment on finished_duration gives no unit. I know the rope upload code already passes endTime minus getFinished_duration() in its request, and the video player fills the duration from finishedSeconds. So the duration is in seconds, and the knowledge of how to combine the two values lives outside the class that owns both.

I put the derivation on the record as computeStartTime, returning a long. Storing a start time as another field would be the obvious alternative, but it could drift from the two values it depends on, and it could affect what gets persisted. I also avoid a get prefix, because a bean-style serializer could take such a method for a property. The unit goes into the finished_duration comment, since the subtraction only makes sense if both values use seconds. That finished_time is in seconds is probably right given the existing subtraction, but it still has to be checked where the timestamp is written.

Take finished_time "1500000600" and finished_duration 600. Today a caller gets only that string and that int and must parse and subtract; the new method returns 1500000000. With the duration never set it is 0, so the start equals the end, 1500000600, which is the best answer the record can give.

The setter accepts any string, so finished_time may be null or not a number. Long.parseLong then throws NumberFormatException, and I let that through and document it: returning 0 or -1 would look like a real time and could end up in an upload. The setter itself stays as lenient as it is. A test should pin the ordinary subtraction, the zero duration and the exception for an unset finish time. Existing callers can move over later; nothing they use changes.

@@ -19,7 +19,7 @@
      * The int fields read 0 when never set, so 0 calories also covers an unset value.
      */
     private int calorie; //消耗能量
-    private int finished_duration;//课程完成时长
+    private int finished_duration;//课程完成时长，单位：秒
     private int finished_action_num;//课程完成动作数量
     /**
      * With unique = true, storing two records with the same finished_time string conflicts. Each
@@ -80,6 +80,20 @@
         this.finished_time = finished_time;
     }
 
+    /**
+     * 课程开始时间，由完成时间减去完成时长得出
+     * Derived on each call and never stored. finished_time must hold a timestamp in seconds, the
+     * unit of finished_duration. A duration that was never set counts as 0, so the start then
+     * equals the finish.
+     *
+     * @return the start of the session, as a timestamp in seconds
+     * @throws NumberFormatException if finished_time is unset or is not a whole number
+     */
+    public long computeStartTime() {
+        long endTime = Long.parseLong(finished_time);
+        return endTime - finished_duration;
+    }
+
     public String getFinished_action_list() {
         return finished_action_list;
     }
